When a usage-log post fails, the two log senders (the user log and the app-open log) retry straight from the failure callback, with no pause, and always give up after exactly three posts. If the network has just dropped, the retries usually fail for the same reason within milliseconds. An integrating app cannot widen that window or change the number of tries. We want a public way to set how many posts a log record gets and how long to wait before each retry. By default nothing should change: three posts, no delay, and the same console messages for the app-open log.

Both log senders end the same way. They build a final RequestParams object and hand it to M6_HTTPModel.doPost. The failure callback then issues a second doPost, whose own failure callback issues a third. The count of three sits in the nesting depth itself. Each retry starts inside the previous failure callback, so there is no gap between attempts. The comment above the sendLog block says this directly: the next attempt fires at once, with no delay, and a third failure is dropped silently. sendLogOpenApp has the same shape. It only adds println calls that report which attempt succeeded, or "Failure!" after the third.

The weakness comes from that structure. A failure from a short connectivity blip is the typical case for a log post fired at app start or right after login. Three posts in quick succession all land inside the same blip. Changing either the count or the timing today means rewriting two pyramids of anonymous listeners by hand, and they already differ in small ways. The sendLog one has mixed tab-and-space indentation and no output. The other prints.

My plan is to collapse both pyramids into one private recursive helper, postLogWithRetry, which takes the context, the params, the current attempt number and an optional tag for printing. On success it prints when it has a tag. On failure it compares the attempt number with the configured maximum. If the maximum is reached, it prints the failure line when it has a tag and stops. Otherwise it posts again with the attempt number increased by one, either at once or after the configured delay. sendLog calls the helper with a null tag, which keeps it silent as it is today. sendLogOpenApp passes its existing prefix, "SEA: sendLogOpenApp".

The policy lives in two private static fields, logMaxAttempts (default 3) and logRetryDelayMs (default 0). A single public setter, setLogRetryPolicy(int, long), changes both. I considered making the fields public, the way INTERNAL_CHECK_NETWORK_CONNECTION_POLICY is. A setter lets me clamp the inputs in one place instead: a count below 1 becomes 1, so the first post is never skipped, and a negative delay becomes 0. Both fields are volatile, because the setter probably runs on the UI thread while failure callbacks may arrive elsewhere.

The delay needs a scheduler. The file already creates plain threads in GGAID, but sleeping inside a thread and then calling doPost from it is probably a bad idea. The async HTTP client behind M6_HTTPModel most likely expects the calling thread to have a Looper for delivering callbacks. So a delayed retry is posted with new Handler(Looper.getMainLooper()).postDelayed, which gives the next doPost a thread that has one. When the delay is 0, the helper runs the retry directly inside the failure callback, which is exactly what happens today. With the default policy the threading does not change at all. That matters because the callers are login and startup code, and I do not want to shift when their requests are issued.

I want the printed text for the app-open log to stay byte for byte the same for attempts 1 to 3. A small attemptLabel function maps 1, 2 and 3 to "The first time", "The second time" and "The third time". The helper builds tag + ": Success!(" + label + ")", which with the existing prefix reproduces "SEA: sendLogOpenApp: Success!(The first time)" and the rest exactly. Attempts beyond three only exist if someone raises the count, so they get a plain "Attempt N" label. The failure line stays tag + ": Failure!", the same as the old "SEA: sendLogOpenApp: Failure!".

Example with the defaults: suppose the first post fails and the second succeeds. Today sendLogOpenApp issues the second post from the first failure callback and prints "Success!(The second time)". In the new code, attempt 1 fails, 1 is below 3, the delay is 0, so postLogWithRetry runs again at once with attempt 2, succeeds and prints the same line. If all three posts fail, today's code prints "Failure!" after the third. The new code reaches attempt 3, sees 3 >= 3, prints "Failure!" and stops. The number of posts and the output match.

Example with a policy: after setLogRetryPolicy(5, 2000), a user log that keeps failing makes its first post, then four more, each scheduled 2000 ms after the previous failure. That is five posts over at least eight seconds instead of three within a few milliseconds. After setLogRetryPolicy(0, -1) the values clamp to one attempt and no delay, so a failure is dropped after the single post. Both logs stay silent or print as before; only the count and spacing differ.

Edge cases. The policy is read at failure time, not captured when the send starts. A policy change therefore also applies to retries already in flight. I think that is what an integrator expects from a global knob, and I say so in the setter's comment. The params object is reused across attempts exactly as it is now. So is the advertising_id value already inside it: a retry does not pick up a fresher AdId from the GGAID thread. Constants.getMTOURL(ctx) is evaluated on each attempt, as the nested calls already do. Holding ctx until a delayed retry fires keeps the activity alive for up to the delay. That is acceptable for a few seconds, but it is one reason I keep the default at 0 rather than picking a non-zero value for everyone.

I am leaving sendDeviceToken, sendBootStrap and checkNetWork alone. They never retried, and giving them retries would change traffic the server sees for other actions. Nothing about the request contents changes either. The same keys and values go out, so the server-side protocol is untouched.

Comments need mending in several places. The class header says the senders "try up to twice more with the same parameters". It should now say that this is the default and that setLogRetryPolicy changes it. sendLog's doc comment gains a sentence about the retry policy. The old comment above its posting block describes the fixed three posts, so it goes along with the pyramid. The sendLogOpenApp doc comment talks about "the three attempts" and "after the third". It becomes "which attempt succeeded" and "after the last attempt the policy allows".

The new imports are android.os.Handler and android.os.Looper, which sit next to the existing android.os.Build. The doPost and getMTOURL calls in the helper already appear in the file in the same form: M6_HTTPModel.doPost with an anonymous M6_HTTPListener, and Constants.getMTOURL(ctx).

Callers are unaffected. Login code calls sendLog with a user ID, a type, an activity and false. Startup code calls sendLogOpenApp with the main activity. A test calls sendLog("1001", "GU_VN", host, true). None of those signatures change, and with no call to the setter they get the same three immediate posts.

A test should pin down three things. With the default policy and a stubbed HTTP model that always fails, doPost runs exactly three times for each sender and the app-open log prints "Failure!" once. After setLogRetryPolicy(5, 0), it runs five times. After setLogRetryPolicy(0, -1), it runs once. A second case should fail the first post, succeed on the second and check for the exact "SEA: sendLogOpenApp: Success!(The second time)" line. The delayed path is best checked with a Robolectric-style main looper, advancing time by the delay before expecting the next post.

@@ -4,8 +4,10 @@
  * user and app-open logs, a time bootstrap and a network timing ping. Device and install
  * identifiers come from the ShareReference store, Build, MyUniqueID, AppsFlyerLib, the install
  * referrer and a CHANNEL entry in the MTO.properties asset. The two log senders first start GGAID,
- * which refreshes the shared AdId field in the background, and after a failed post they try up to
- * twice more with the same parameters. The AppsFlyer helpers send in-app events directly, and
+ * which refreshes the shared AdId field in the background, and after a failed post they retry with
+ * the same parameters, by default up to twice more and at once; setLogRetryPolicy changes the
+ * number of attempts and the pause before each retry. The AppsFlyer helpers send in-app events
+ * directly, and
  * showMessage shows a dialog.
  */
 package com.android.m6.guestlogin.utils;
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.m6.guestlogin.helper.Constants;
 import com.android.m6.guestlogin.helper.MessageDialog;
@@ -103,8 +107,80 @@
     public static String INTERNAL_CHECK_NETWORK_CONNECTION_POLICY_STR = "NETWORK_CONNECTION_POLICY";
 
     /**
+     * Total number of posts sendLog and sendLogOpenApp make for one record, counting the first.
+     * The default of 3 means up to two retries.
+     */
+    private static volatile int logMaxAttempts = 3;
+    /**
+     * Pause in milliseconds before each retry of a failed log post. The default of 0 retries at
+     * once, from the failure callback itself.
+     */
+    private static volatile long logRetryDelayMs = 0;
+
+    /**
+     * Sets how many posts a log record gets and how long to wait before each retry. A count below
+     * 1 is raised to 1, so the first post is always made, and a negative delay is treated as 0.
+     * The policy is read when a post fails, so it also governs retries already in flight.
+     */
+    public static void setLogRetryPolicy(int maxAttempts, long retryDelayMs) {
+        logMaxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        logRetryDelayMs = retryDelayMs < 0 ? 0 : retryDelayMs;
+    }
+
+    /**
+     * Posts params and, on failure, posts the same object again until logMaxAttempts is reached.
+     * A delayed retry is scheduled on the main looper so the next post starts from a thread that
+     * has one. When tag is not null the outcome is printed with it.
+     */
+    private static void postLogWithRetry(final Context ctx, final RequestParams params,
+                                         final int attempt, final String tag) {
+        M6_HTTPModel.doPost(Constants.getMTOURL(ctx), params, new M6_HTTPListener()  {
+            public void onSuccess(int statusCode,  Header[] headers,  byte[] response) {
+                if (tag != null) {
+                    System.out.println(tag + ": Success!(" + attemptLabel(attempt) + ")");
+                }
+            }
+
+            public void onFailure(int statusCode,  Header[] headers,  byte[] errorResponse,  Throwable error) {
+                if (attempt >= logMaxAttempts) {
+                    if (tag != null) {
+                        System.out.println(tag + ": Failure!");
+                    }
+                    return;
+                }
+                Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        postLogWithRetry(ctx, params, attempt + 1, tag);
+                    }
+                };
+                long delay = logRetryDelayMs;
+                if (delay > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(retry, delay);
+                } else {
+                    retry.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Wording used in the success message; the first three match the texts printed before the
+     * retry policy existed.
+     */
+    private static String attemptLabel(int attempt) {
+        switch (attempt) {
+            case 1: return "The first time";
+            case 2: return "The second time";
+            case 3: return "The third time";
+            default: return "Attempt " + attempt;
+        }
+    }
+
+    /**
      * Posts a Log.writeLog record for userID and type, with device, account, install and
-     * attribution identifiers. When isactiveapp is true it also adds action=active.
+     * attribution identifiers. When isactiveapp is true it also adds action=active. A failed post
+     * is retried silently as setLogRetryPolicy allows, by default twice more at once.
      */
     public static void sendLog(String userID, String type,
                                final Context ctx, boolean isactiveapp) {
@@ -194,33 +270,15 @@
 
         params.put("channel", kenhDao);
 
-        // Makes up to three posts of the same final params object. Each failure callback fires the
-        // next attempt at once, with no delay, and a third failure is dropped silently.
-        M6_HTTPModel.doPost(Constants.getMTOURL(ctx), params, new M6_HTTPListener()  {
-            public void onSuccess(int statusCode,  Header[] headers,  byte[] response) { }
-            public void onFailure(int statusCode,  Header[] headers,  byte[] errorResponse,  Throwable error) {
-                // thử lại lần 2
-            	M6_HTTPModel.doPost(Constants.getMTOURL(ctx), params, new M6_HTTPListener()  {
-            	    public void onSuccess(int statusCode,  Header[] headers,  byte[] response) {
-            	    }
-            	    public void onFailure(int statusCode,  Header[] headers,  byte[] errorResponse,  Throwable error) {
-            	        // thử lần 3
-            	    	M6_HTTPModel.doPost(Constants.getMTOURL(ctx), params, new M6_HTTPListener()  {
-            	    	    public void onSuccess(int statusCode,  Header[] headers,  byte[] response) {
-            	    	    }
-            	    	    public void onFailure(int statusCode,  Header[] headers,  byte[] errorResponse,  Throwable error) {
-            	    	    }
-            	    	});
-            	    }
-            	});
-            }
-        });
+        // Posts the same final params object until it succeeds or the retry policy runs out; the
+        // last failure is dropped silently.
+        postLogWithRetry(ctx, params, 1, null);
     }
 
     /**
      * Gathers data the same way as sendLog but posts to Log.writeLogOpenApp, without the user,
-     * account, type or action fields. It prints which of the three attempts succeeded, or a
-     * failure message after the third.
+     * account, type or action fields. It prints which attempt succeeded, or a failure message
+     * after the last attempt that setLogRetryPolicy allows (the third by default).
      */
     public static void sendLogOpenApp(final Context ctx) {
 
@@ -286,32 +344,7 @@
         
         System.out.println("SEA: sendLogOpenApp: Params: "+params);
 
-        M6_HTTPModel.doPost(Constants.getMTOURL(ctx), params, new M6_HTTPListener()  {
-            public void onSuccess(int statusCode,  Header[] headers,  byte[] response) {
-                System.out.println("SEA: sendLogOpenApp: Success!(The first time)");
-            }
-
-            public void onFailure(int statusCode,  Header[] headers,  byte[] errorResponse,  Throwable error) {
-                // thử lại lần 2
-                M6_HTTPModel.doPost(Constants.getMTOURL(ctx), params, new M6_HTTPListener()  {
-                    public void onSuccess(int statusCode,  Header[] headers,  byte[] response) {
-                        System.out.println("SEA: sendLogOpenApp: Success!(The second time)");
-                    }
-
-                    public void onFailure(int statusCode,  Header[] headers,  byte[] errorResponse,  Throwable error) {
-                        // thử lần 3
-                        M6_HTTPModel.doPost(Constants.getMTOURL(ctx), params, new M6_HTTPListener()  {
-                            public void onSuccess(int statusCode,  Header[] headers,  byte[] response) {
-                                System.out.println("SEA: sendLogOpenApp: Success!(The third time)");
-                            }
-                            public void onFailure(int statusCode,  Header[] headers,  byte[] errorResponse,  Throwable error) {
-                                System.out.println("SEA: sendLogOpenApp: Failure!");
-                            }
-                        });
-                    }
-                });
-            }
-        });
+        postLogWithRetry(ctx, params, 1, "SEA: sendLogOpenApp");
     }
 
     /**
